When a shift swap goes wrong on this screen, the device log says nothing about what the screen did. It does not show whether the note was empty, whether the request reached the presenter, whether the user backed out of the dialog, or whether the screen was opened without one of its two shifts.

Please make the screen's progress traceable in the log, from creation through to success, and have it name the extra when a shift is missing. The text of the user's note must never be logged. What the user sees and what gets sent must stay as they are.

This screen writes nothing to the log. The confirm handler does three things in one line: it dismisses the dialog, checks the note, and then either calls the presenter or shows a message. Afterwards those outcomes leave no trace. If somebody says the swap button did nothing, I can't tell an empty note from a cancelled dialog, or from a request that was handed over and never came back as a success. Each of these is a distinct point in this class, so each can be recorded where it happens.

The two shifts are a quieter problem. Both are unwrapped lazily, so a missing extra does no harm until the property is first read. For shiftToSwap that is when the fragment is created on a first start. For currentShift it is only when a swap with a non-empty note is confirmed. An activity started without KEY_CURRENT_SHIFT therefore looks healthy until the user confirms, and whatever fails then probably won't say which extra was absent. An error line naming the key, written just before the unwrap, closes that gap.

I keep the unwrap expressions exactly as they are inside the lazy blocks and put a small check in front of them. Moving the unwrap into a shared helper that returns a non-null Shift would be shorter, but it could change where a null surfaces and with which exception, and a diagnostics change has no business doing that. Reading both extras eagerly in onUIReady would expose the problem sooner, but it would also change when the failure happens, so I leave the timing alone. The check also reports whether the key is present at all, because a key holding null points to a different mistake from a key that was never put there.

The note is free text written by an employee about their own circumstances, so it stays out of the log. Its length is enough to separate an empty note from a real one. I also avoid printing the Shift objects: I would have to check what their string form contains, and it may well carry personal details. The comment beside the tag states the rule about the note, so that a later log line doesn't break it by accident.

Take a confirmed note of "Dentist". Today the dialog closes and presenter.swapShift receives both shifts and "Dentist", with nothing logged. Under the new lines the presenter gets the same three arguments, preceded by an info line saying that a swap request is being sent with note length 7. With an empty note, today only the _17_01_note_is_required message appears. That message still appears, now after a warning that the request was not sent because the note is empty. A note of a single space counts as non-empty today and continues to do so, logged with length 1.

For the missing extra, suppose the intent carries KEY_SHIFT_TO_SWAP but not KEY_CURRENT_SHIFT, and the user confirms a note. The present lines go straight to the unwrap with a null parcelable. The new lines first log the sending message, and then, as the arguments are evaluated, an error reading "No shift in extra KEY_CURRENT_SHIFT, key present: false", after which the same unwrap runs. Because a lazy value is kept once computed, a healthy screen performs the check once per shift and logs nothing from it.

Cancellation needs a little care. The cancel button calls cancel on the dialog, but the back key also cancels it without going through that button. A cancel listener on the builder covers both with one line, whereas logging in the button handler would miss the back key. Confirming calls dismiss rather than cancel, so a confirmed request isn't also recorded as cancelled.

On creation I log whether the fragment is being added or the restored one is kept, since this decides whether shiftToSwap is read at that point. The condition is unchanged, but the comment above it has to be reworded because there is now a branch for recreation too. Showing and dismissing the loading dialog are logged at debug level, and success at info level just before finish. A sending line followed by the loading dialog going away, with no success line, then points towards a request that did not complete. The reason for such a failure probably belongs to the presenter, and I don't try to guess it here.

A test should pin down that an empty note never reaches the presenter, that a non-empty one reaches it unaltered, and that no logged message contains the note's text. It should also start the activity without KEY_CURRENT_SHIFT and expect the error line to name that key once the note is confirmed. Cancelling by the button and by the back key should each give one cancellation line. The tag is kept short because older platform versions limit tag length.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
+import android.util.Log
 import android.widget.EditText
 
 import com.garvavik.katana.base_ui.BaseActivity
@@ -29,6 +31,10 @@
     companion object {
         val KEY_CURRENT_SHIFT = "KEY_CURRENT_SHIFT"
         val KEY_SHIFT_TO_SWAP = "KEY_SHIFT_TO_SWAP"
+
+        // The note is the user's private text. Log its length at most, never its content.
+        private const val LOG_TAG = "SelectedSwapShift"
+
         /**
          * Both extras must be read back with Parcels.unwrap, as the lazy properties below do.
          */
@@ -46,14 +52,32 @@
 
     val presenter by lazy { ViewSelectedSwapShiftPresenter(this) }
 
-    val currentShift : Shift by lazy { Parcels.unwrap<Shift>(intent.getParcelableExtra(KEY_CURRENT_SHIFT)) }
+    val currentShift : Shift by lazy {
+        logIfShiftMissing(KEY_CURRENT_SHIFT)
+        Parcels.unwrap<Shift>(intent.getParcelableExtra(KEY_CURRENT_SHIFT))
+    }
 
-    val shiftToSwap : Shift by lazy { Parcels.unwrap<Shift>(intent.getParcelableExtra(KEY_SHIFT_TO_SWAP)) }
+    val shiftToSwap : Shift by lazy {
+        logIfShiftMissing(KEY_SHIFT_TO_SWAP)
+        Parcels.unwrap<Shift>(intent.getParcelableExtra(KEY_SHIFT_TO_SWAP))
+    }
+
+    // Only reports which extra is at fault. The unwrap that follows behaves as it would without it.
+    private fun logIfShiftMissing(key: String) {
+        if (intent.getParcelableExtra<Parcelable>(key) == null) {
+            Log.e(LOG_TAG, "No shift in extra $key, key present: ${intent.hasExtra(key)}")
+        }
+    }
 
     override fun onUIReady(savedInstanceState: Bundle?) {
-        // This runs only on first creation. After recreation the fragment manager restores the
-        // existing fragment, so replacing it again would rebuild it.
-        if (savedInstanceState == null) supportFragmentManager.beginTransaction().replace(R.id.container, ShiftDashboardV2Fragment.newInstance(shiftToSwap, true)).commit()
+        // The fragment is added only on first creation. After recreation the fragment manager
+        // restores the existing fragment, so replacing it again would rebuild it.
+        if (savedInstanceState == null) {
+            Log.d(LOG_TAG, "First creation, adding the shift fragment")
+            supportFragmentManager.beginTransaction().replace(R.id.container, ShiftDashboardV2Fragment.newInstance(shiftToSwap, true)).commit()
+        } else {
+            Log.d(LOG_TAG, "Recreated, keeping the restored shift fragment")
+        }
 
         binding.btnSwapShift.setOnClickListener {
             val builder = AlertDialog.Builder(this)
@@ -68,7 +92,19 @@
 
             // The dialog is dismissed before the note is checked. With an empty note, the user
             // sees a message and must press the swap button again.
-            builder.setPositiveButton(R.string._20_00_swap, { di, i -> di.dismiss(); if (text.text?.toString()?.isNotEmpty() ?: false) presenter.swapShift(currentShift, shiftToSwap, text.text.toString()) else showMessage(i18n.get("_17_01_note_is_required"))})
+            builder.setPositiveButton(R.string._20_00_swap, { di, _ ->
+                di.dismiss()
+                val note = text.text?.toString() ?: ""
+                if (note.isNotEmpty()) {
+                    Log.i(LOG_TAG, "Sending swap request, note length ${note.length}")
+                    presenter.swapShift(currentShift, shiftToSwap, note)
+                } else {
+                    Log.w(LOG_TAG, "Swap request not sent, the note is empty")
+                    showMessage(i18n.get("_17_01_note_is_required"))
+                }
+            })
+            // Called for the cancel button as well as for the back key.
+            builder.setOnCancelListener { Log.d(LOG_TAG, "Swap request dialog cancelled") }
             builder.setNegativeButton(R.string._20_00_cancel, { di, _ -> di.cancel() })
 
             builder.show()
@@ -76,10 +112,12 @@
     }
 
     override fun showLoading(show: Boolean) {
+        Log.d(LOG_TAG, if (show) "Showing loading dialog" else "Dismissing loading dialog")
         if (show) pbLoading.show() else pbLoading.dismiss()
     }
 
     override fun showSuccess() {
+        Log.i(LOG_TAG, "Swap request succeeded, closing the screen")
         finish()
     }
 }
